MakeOverCircleActivity repeats itself in ways that make it harder to change safely than it needs to be. The list height formula is written out twice, once with the smart-bar 96 taken off and once without. The intent extras are fetched twice. The request code for the safe-validate screen is spelled out separately where the screen is started and where its result is handled. The member sorting makes more passes and builds more throwaway lists than it needs. The screen should be reworked so that each of these is stated once, with no change in list size, sort order, request code or results.

The screen has four spots where the same idea is written more than once, or written at greater length than it needs. All of them are in initView, sortMembers, onActivityResult and onClick. I want to fold each into a single statement of the rule. Nothing observable may change: the list's height, the order of members handed to the adapter, the request code value and the result sent back all stay as they are.

The biggest duplication is the list sizing. initView builds the LayoutParams in an if/else on SmartBarChecker.hasSmartBar(). The two branches repeat the whole expression: screen width, then screen height minus buttomtitleHeight, the measured title, the status bar height and the measured search bar. The only difference is a trailing "- 96" in the smart-bar branch. If one branch gets a new term and the other does not, the two device kinds quietly disagree. There is also a layoutParams local that is first set to null and only assigned inside the branches, which adds nothing. I plan to move the height arithmetic into a small private method that takes buttomtitleHeight. It computes the common expression once, subtracts a named SMART_BAR_HEIGHT of 96 only when hasSmartBar() is true, and returns the result. initView then passes the screen width and that height straight to setLayoutParams.

I could instead keep the if/else inside initView and only pull the common part into a local. That would still leave the 96 as a bare number in the middle of a long line. A method also gives the explanatory comment a natural home. The comment about the height and its worked example moves onto the method's Javadoc, so it stays true and stays next to the code it describes.

Here is the worked example the comment already gives. The screen height is 1920, the bar height from the intent is 150, the title 144, the status bar 72 and the search bar 120. The present else branch gives 1920 − 150 − 144 − 72 − 120 = 1434, and the present smart-bar branch takes 96 more, giving 1338. The new method computes 1434 first and then subtracts SMART_BAR_HEIGHT only on smart-bar devices, so it returns 1434 or 1338 as before. The width argument is unchanged. One small difference is the order of calls. Before, hasSmartBar() ran first. Now getScreenWidth runs first, as the first constructor argument, and hasSmartBar() runs last inside the method. These helpers probably only read display metrics and measure views, so the order should not matter, but I would check that measureHeight has no side effect that depends on it.

The extras are the second small duplication. initView calls this.getIntent().getExtras() once for "circle_id" and again later for "buttomtitleHeight". I plan to read the Bundle once into a local named extras at the top of initView and use it for both. The null-extras behaviour does not change. The circleId field comment already says the launching intent must carry extras, and a missing bundle still fails on the first getString, exactly where it fails today. Bundle is already imported.

The third duplication is the request code. onClick passes R.layout.circle_make_over_safe_validate to startActivityForResult, and onActivityResult switches on the same expression, with a comment explaining that the two have to match. I plan to put it in a private static final int REQUEST_SAFE_VALIDATE initialised from that layout id, and use it in both places. The value is the same int, so any result already in flight still matches. R.layout fields are compile-time constants here, since the existing switch already uses one as a case label, so a static final copy is a constant too and works as a case label. The comment in onActivityResult changes to say that this constant is the code onClick uses, instead of describing the layout id being reused.

The last and most involved spot is sortMembers. Today it first checks list!=null&&list.size()>1, copies the list into an Object[], calls Arrays.sort, clears the list and adds the array back through Arrays.asList. It then walks the list by index, casting each element to CircleMemberData. It checks whether the first character of sortLetter matches "[A-Za-z]" and puts the element into pinyinMembers or otherMembers. It clears the list again, adds both groups back, and finally clears the two temporary lists. So the list is cleared and refilled twice, and two extra lists are built.

Collections.sort(list) does the same job as the toArray, Arrays.sort and refill sequence. It uses the elements' natural ordering and sorts in place, so the list object the caller passed stays the one returned. The callback probably hands the result straight to memberAdapter.setItems, so identity matters less than order. Still, keeping the same object avoids any surprise for allMembers sharing. The size>1 guard exists only to skip a pointless sort. Sorting an empty or one-element list is a no-op and calls no compareTo, so dropping the guard does not change the result. The list!=null half of the guard never protected anything, because the following loop called list.size() anyway. A null list still throws a NullPointerException, now from Collections.sort. The Javadoc already says list must not be null.

For the partition I only need the non-Latin group as a separate list. One pass with an Iterator takes each element in order, casts it to CircleMemberData as before, and tests the first character of sortLetter with the same regex. If it does not match, the element goes into otherMembers and is removed from list. What remains in list are the Latin-initial members in their sorted order, and adding otherMembers at the end puts the rest after them, also in sorted order. That is the same stable two-group order as before, with one temporary list instead of two, and without the clear-and-refill. The final clears of the temporary lists and the comment explaining why they are harmless go away, because there is nothing left to clear.

An example for the sort. Suppose that after sorting, the list holds members whose sortLetter values start with "#", "A", "7" and "C", in that order. The present code puts A and C into pinyinMembers and # and 7 into otherMembers, then rebuilds the list as A, C, #, 7. The new loop removes # and 7 as it meets them, leaving A, C, and then appends # and 7, which again gives A, C, #, 7. With an empty sortLetter, substring(0,1) still throws StringIndexOutOfBoundsException at the same test, as the Javadoc's precondition already implies.

Iterator.remove on an ArrayList shifts the remaining elements, so in the worst case the pass is quadratic. The request caps the page at 1000 members, and the old version copied the whole list twice anyway, so this is not a concern. Passing a raw ArrayList to Collections.sort gives an unchecked warning, the same kind the raw-typed code in this method already gets. I keep the raw signature because MakeOverMemberListCallback calls activity.sortMembers with whatever it builds, and the return type must stay ArrayList for setItems.

Imports change to match. Arrays is no longer used, so java.util.Arrays goes, and java.util.Collections and java.util.Iterator come in. The new constants sit at the top of the class body. The height method goes right after initView, before loadMembers, which keeps the order the methods run in.

A test should pin down that sortMembers still returns the same list instance, with Latin-initial members first in sorted order and the rest after them in sorted order. It should also cover an empty list and a one-element list, including one whose sortLetter starts with a digit. For sizing, a check on a device with and without the smart bar should show the list height still equal to the old formula, 1434 and 1338 in the example above. A round trip through the validate screen returning RESULT_OK with "moble" set to "1" should still finish this screen with the same result.

@@ -21,7 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lww.qqschool.R;
@@ -40,6 +41,16 @@
 
 public class MakeOverCircleActivity extends BaseActivity implements View.OnClickListener,OnStateCallback{
 	
+	/**
+	 * Request code for MakeOverCircleSafeValidateActivity, shared by onClick and onActivityResult.
+	 */
+	private static final int REQUEST_SAFE_VALIDATE=R.layout.circle_make_over_safe_validate;
+	
+	/**
+	 * Extra height taken off the list on devices where hasSmartBar() is true.
+	 */
+	private static final int SMART_BAR_HEIGHT=96;
+	
 	XListView friendList;
 	
 	CircleMemberAdapter memberAdapter;
@@ -58,7 +69,8 @@
 	private String circleId="";
 	
 	private void initView() {
-		circleId=this.getIntent().getExtras().getString("circle_id");
+		Bundle extras=this.getIntent().getExtras();
+		circleId=extras.getString("circle_id");
 		setTitleText(getString(R.string.select_zhuangrang_circle_friend));
 		setLeftButton(R.drawable.title_back, true, this);
 		setRightButton(R.drawable.next,true, this);
@@ -83,22 +95,9 @@
 		this.pinyinDialog = (TextView) findViewById(R.id.elvoto_friends_pinying_dialog);
 		sideBar.setTextView(this.pinyinDialog);
 		
-		int buttomtitleHeight = this.getIntent().getExtras().getInt("buttomtitleHeight");
-
-		FrameLayout.LayoutParams layoutParams=null;
-		// The list height is the screen height minus the bottom bar height from the intent, the
-		// title, the status bar and the search bar. On devices where hasSmartBar() is true, 96
-		// more is taken off. For example, 1920 − 150 − 144 − 72 − 120 = 1434, or 1338 with the
-		// smart bar.
-		if (SmartBarChecker.hasSmartBar())
-		{
-			layoutParams = new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this),CommonUtils.getScreenHeight(this) - buttomtitleHeight - CommonUtils.measureHeight(findViewById(R.id.title)) - CommonUtils.getStatusBarHeight(this)
-					 - CommonUtils.measureHeight(findViewById(R.id.search_bar)) - 96);
-		}else
-		{
-			layoutParams = new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this),CommonUtils.getScreenHeight(this) - buttomtitleHeight - CommonUtils.measureHeight(findViewById(R.id.title)) - CommonUtils.getStatusBarHeight(this) - CommonUtils.measureHeight(findViewById(R.id.search_bar)));
-		}
-		friendList.setLayoutParams(layoutParams);
+		int buttomtitleHeight = extras.getInt("buttomtitleHeight");
+
+		friendList.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this), listHeight(buttomtitleHeight)));
 		
 		sideBar.setOnTouchingLetterChangedListener(new LetterIndexListener(this));
 		
@@ -115,6 +114,24 @@
 		friendList.setXListViewListener(this);
 		friendList.setOnItemClickListener(itemClickListener);
 		
+	}
+	
+	/**
+	 * The list height is the screen height minus the bottom bar height from the intent, the
+	 * title, the status bar and the search bar. On devices where hasSmartBar() is true,
+	 * SMART_BAR_HEIGHT more is taken off. For example, 1920 − 150 − 144 − 72 − 120 = 1434, or
+	 * 1338 with the smart bar.
+	 */
+	private int listHeight(int buttomtitleHeight){
+		int height=CommonUtils.getScreenHeight(this) - buttomtitleHeight
+				- CommonUtils.measureHeight(findViewById(R.id.title))
+				- CommonUtils.getStatusBarHeight(this)
+				- CommonUtils.measureHeight(findViewById(R.id.search_bar));
+		if (SmartBarChecker.hasSmartBar())
+		{
+			height-=SMART_BAR_HEIGHT;
+		}
+		return height;
 	}
 	
 	final void loadMembers(){
@@ -143,38 +160,24 @@
 	 */
 	ArrayList sortMembers(ArrayList list){
 		//按拼音顺序进行排序
-		if(list!=null&&list.size()>1){
-			Object[] arr=list.toArray();
-			// Sorting relies on the elements' own compareTo. The sorted array is copied back into
-			// the same list object, so the caller's reference stays valid.
-			Arrays.sort(arr);
-			list.clear();
-			list.addAll(Arrays.asList(arr));
-		}
+		// Sorting relies on the elements' own compareTo and happens in the same list object, so
+		// the caller's reference stays valid.
+		Collections.sort(list);
 		
 		// 首字母是英文字母的成员排在前面，其余排在后面
-		ArrayList pinyinMembers=new ArrayList();
+		// Members are taken out in order and appended again, so each group keeps its sorted order.
 		ArrayList otherMembers=new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			CircleMemberData member = (CircleMemberData) it.next();
 			// Only the first character of sortLetter decides the group. The regex accepts one
 			// ASCII letter, so digits, symbols and non-Latin characters all fall into
 			// otherMembers.
-			String currentStr = ((CircleMemberData) list.get(i)).sortLetter.substring(0,1);
-
-			if (currentStr.matches("[A-Za-z]")) {
-				pinyinMembers.add((CircleMemberData) list.get(i));
-			} else {
-				otherMembers.add((CircleMemberData) list.get(i));
+			if (!member.sortLetter.substring(0,1).matches("[A-Za-z]")) {
+				otherMembers.add(member);
+				it.remove();
 			}
 		}
-		list.clear();
-		list.addAll(pinyinMembers);
 		list.addAll(otherMembers);
-
-		// Clearing the temporary lists leaves list untouched, because its elements were already
-		// added to it.
-		pinyinMembers.clear();
-		otherMembers.clear();
 		
 		return list;
 	}
@@ -199,9 +202,8 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		switch(requestCode){
-		// The layout id is reused as the request code, matching the startActivityForResult call in
-		// onClick.
-		case R.layout.circle_make_over_safe_validate:
+		// REQUEST_SAFE_VALIDATE is the request code passed to startActivityForResult in onClick.
+		case REQUEST_SAFE_VALIDATE:
 			// resultCode is tested first, so a cancelled result with null data never reaches
 			// data.getExtras().
 			if(resultCode==RESULT_OK&&data.getExtras().getString("moble").equals("1")){
@@ -231,7 +233,7 @@
 				Intent intent=new Intent(this, MakeOverCircleSafeValidateActivity.class);
 				intent.putExtra("circleId", circleId);
 				intent.putExtra("user_id", userId);
-				this.startActivityForResult(intent, R.layout.circle_make_over_safe_validate);
+				this.startActivityForResult(intent, REQUEST_SAFE_VALIDATE);
 			}else
 			{
 				ToastUtil.showToast(this, this.getString(R.string.select_make_over_frienf), Toast.LENGTH_SHORT);
